PlaceRowView is used for search results, but it shows the title and subtitle exactly as given, so nobody can see which part of a place name matched what they typed. Let callers hand the row the search text, and have matching words in both lines stand out in bold. Matching should ignore case and accents, count only from the start of a word, and follow the search text when it changes without the texts being set again. Rows given no search text must look and behave as they do today. Bold styling in texts read back is acceptable.

The setters of titleText and subtitleText do very little today. The first writes its value straight into binding.labelText. The second decides whether binding.captionView is visible and then writes the value as it is. Neither setter knows about a search, so a row in a result list can only show the plain name of a place.

That matters because SearchResultsAdapter fills these rows through setIconAndBackground and setIconFromResource. When somebody types a few letters and gets several similar names back, the row gives no hint about why each one is there. The subtitle makes this worse: a place may match only through its subtitle, and then the title looks unrelated to the query.

Strictly speaking, a caller could already build a styled CharSequence and assign it, since both properties accept one. That would push the matching rules into every adapter, and each adapter would have to rebuild both texts whenever the query changed. The row owns both text views, so I prefer to give it the query and let it do the marking. I add a nullable String property, highlightQuery, which defaults to null, so existing callers see no difference until they set it.

The query and the texts can arrive in either order. If the query comes first, the title and subtitle setters pass their value through withHighlights before writing it. If the texts come first, the highlightQuery setter takes what the two views currently show and runs it through the same function. Both paths therefore end with the same marking, and an adapter doesn't need to remember an order.

Reapplying to displayed text has a trap: that text may already carry marks from the previous query. I considered storing a plain copy of each text beside the views, but the getters read from the views, and a second copy could drift away from them. Instead I mark with a private subclass of StyleSpan called HighlightSpan. withHighlights looks up the spans of that class, removes them and sets new ones. Any bold or other styling that the caller put into the text is a different span class and survives.

Matching is by words. The query is split at whitespace and commas, empty pieces are dropped, and the remaining terms are ordered longest first. For each position that starts a word, the first term that fits decides the length of the mark, so with both "st" and "station" in the query, "Station" is marked in full. A position starts a word when it is the first character or when the character before it is neither a letter nor a digit.

I choose word starts over matching anywhere because short queries would otherwise scatter bold letters across a name. The price is that typing "bahnhof" does not mark the end of "Hauptbahnhof", even if the search finds it. I think that is the better trade for a hint whose purpose is to be read at a glance.

Accents need care, because people often type "zurich" for "Zürich". Normalising the whole string would change its length, and the positions found would no longer fit the text on screen. foldAccent therefore works on one Char at a time and always returns exactly one Char, so an index in the folded string is also an index in the displayed one. It takes the base letter only when everything after it in the decomposed form is a non-spacing mark. A Hangul syllable, which decomposes into several letters, stays whole, so different syllables do not become equal. Case is handled by startsWith with ignoreCase, which does not depend on the device's locale.

Take the title "Zürich Hauptbahnhof" with the query "zurich haupt". At present the label receives the string unchanged, and there is nowhere to pass the query. With the new property, the terms are "zurich" and "haupt", the folded title begins with "Zurich", and the marks cover positions 0 to 6 and 7 to 12, with the end exclusive. The visible characters, including the "ü", are the same as before.

A second example shows the word rule. For "Eastgate Street" and the query "st", the letters at position 2 are skipped because the character before them is "a". The mark covers 9 to 11, the first two letters of "Street". If the query then becomes null, the list of terms is empty, the old span is found and removed, and the title is plain again without being assigned a second time.

The unmarked path should cost nothing and change nothing. withHighlights returns null and empty text as it came, and it returns the very same object when there are neither old marks nor new matches. A row without a query therefore hands its views exactly what it hands them now. The visibility line for the subtitle still tests the raw value, so a blank or null subtitle stays hidden whatever the query is. The query setter also stops early when the terms come out equal, so setting the same query again on a reused row does not touch the text views.

One effect is visible to callers. Since the getters read from the views, titleText and subtitleText return text that carries the bold spans while something is marked. The characters are identical, but comparing such a value with a String through equals gives false. I state this in the property's documentation. A reused row also keeps its query until somebody changes it, so an adapter should set the property whenever it binds a row.

There are limits that I accept. Bold only helps if the two text views use a regular weight, which is probably so but still has to be checked in the layout. Bold letters are also slightly wider, so a long title may be cut off a little sooner. Text whose accents are stored as separate combining characters will not match a query that leaves them out. I choose bold over a colour because it keeps whatever text colour the views have.

Tests should pin down the span ranges for both examples and the same result for either order of setting query and title. They should also check that changing the query leaves no old marks, that a bold span supplied by the caller survives, and that a query of only spaces or commas marks nothing. One more case should set a blank subtitle while a query is present and confirm that the view stays hidden. Finally, a row that never receives a query should return from titleText the same plain text it was given.

@@ -14,8 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import kotlin.Unit
 import travel.ticketless.app.R
 import kotlin.text.isBlank
@@ -33,6 +38,7 @@
 /**
  * PlaceRowView is a [MaterialCardView] row with an icon, an image, a title,
  * a subtitle and an optional end icon whose clicks can be observed.
+ * Words of a search query can be highlighted in the title and the subtitle.
  */
 public class PlaceRowView constructor(
     context: Context,
@@ -49,7 +55,7 @@
     /** The primary text linked to the label. */
     public var titleText: CharSequence?
         set(value) {
-            binding.labelText.text = value
+            binding.labelText.text = withHighlights(value)
         }
         get() = binding.labelText.text
     
@@ -64,7 +70,7 @@
                 // Shown only when the value is non-null and not blank; null gives null == false,
                 // which is false, so it is hidden.
                 isVisible = value?.isBlank() == false
-                text = value
+                text = withHighlights(value)
             }
         }
         get() = binding.captionView.text
@@ -72,6 +78,30 @@
     public fun setSubtitleText(@StringRes subtitle: Int) {
         subtitleText = context.getString(subtitle)
     }
+    
+    /** The words of [highlightQuery] without accents, longest first. */
+    private var highlightTerms: List<String> = emptyList()
+    
+    /**
+     * The search text whose words are shown in bold in the title and the
+     * subtitle. Case and accents are ignored, and a word of the query only
+     * matches at the start of a word. `null` or blank highlights nothing.
+     *
+     * While something is highlighted, [titleText] and [subtitleText] return
+     * text that carries the bold spans.
+     */
+    public var highlightQuery: String? = null
+        set(value) {
+            field = value
+            
+            val terms = toHighlightTerms(value)
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            
+            // Apply the new terms to the texts that are already shown
+            binding.labelText.text = withHighlights(binding.labelText.text)
+            binding.captionView.text = withHighlights(binding.captionView.text)
+        }
     
     /** The row's icon. `null` removes the icon. */
     private var icon: Drawable?
@@ -286,4 +316,71 @@
         isFocusable = enabled
         binding.iconEnd.isEnabled = enabled
     }
+    
+    /** Splits [query] at whitespace and commas into terms, longest first. */
+    private fun toHighlightTerms(query: String?): List<String> =
+        foldAccents(query.orEmpty())
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    
+    /**
+     * Returns [text] with the current terms in bold. Highlights of an earlier
+     * query are removed, all other spans are kept.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        
+        val oldSpans = (text as? Spanned)
+            ?.getSpans(0, text.length, HighlightSpan::class.java)
+            .orEmpty()
+        val ranges = findHighlights(text)
+        // Without old or new highlights the text is passed on untouched.
+        if (oldSpans.isEmpty() && ranges.isEmpty()) return text
+        
+        val result = SpannableString(text)
+        oldSpans.forEach { result.removeSpan(it) }
+        ranges.forEach { range ->
+            result.setSpan(
+                HighlightSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+    
+    /** Finds the longest matching term at each start of a word in [text]. */
+    private fun findHighlights(text: CharSequence): List<IntRange> {
+        if (highlightTerms.isEmpty()) return emptyList()
+        
+        val folded = foldAccents(text)
+        return folded.indices
+            .filter { it == 0 || !folded[it - 1].isLetterOrDigit() }
+            .mapNotNull { start ->
+                highlightTerms
+                    .firstOrNull { folded.startsWith(it, start, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+            }
+    }
+    
+    /** Removes accents char by char, so that indices still fit [text]. */
+    private fun foldAccents(text: CharSequence): String =
+        buildString { text.forEach { append(foldAccent(it)) } }
+    
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') return char
+        
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped; a Hangul syllable, for example, stays whole.
+        val hasOnlyMarks = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        return if (hasOnlyMarks) decomposed[0] else char
+    }
+    
+    /** A type of its own, so that highlights differ from the caller's bold spans. */
+    private class HighlightSpan : StyleSpan(Typeface.BOLD)
 }
